On the bind-card screen, the age behind the age and gender compliance views is only the current year minus the birth year. Anyone whose birthday is still ahead this year is therefore treated as a year older than they are. Please have the age count completed years, using the full birth date in the ID number. If that part of the number is not a real date, or lies in the future, no age can be stated, so the compliance views should be hidden as they are for other unsuitable input.

The age handed to showAgeGenderCompliance comes from one subtraction: the current calendar year minus the four digits at indices 6 to 9 of the ID number. The comment beside it admits that month and day are ignored, so a birth year 30 below the current one gives 30 all year. That is right from the birthday onwards and one too high before it. Since the number already carries the month and day in the next four characters, the missing precision is there to be used.

This matters because the value decides something the user sees. I have not checked what showAgeGenderCompliance does with its age argument, but it probably compares it with one or more limits to choose which compliance views to show. If so, a person close to a limit gets the wrong treatment for part of the year, and a different one after the birthday. Passing completed years makes the argument mean what people ordinarily mean by age, whatever the limits are.

Take today as 10 March 2025 and a number whose indices 6 to 13 read 19950620, with 4 at index 16. The present lines compute 2025 minus 1995 and pass 30 with ebpay_woman_tip. With completed years, June is later than March, so one year comes off and 29 is passed, with the same tip. On 20 June 2025 the day is no longer greater than today's day, nothing is taken off, and the result is 30.

Reading month and day raises a question that the year alone does not: what to do when they make no sense. Suppose the same slice reads 19951301. At present that still yields 30, because only 1995 is looked at. A thirteenth month has no birthday to compare with, so any completed age would be invented. The branch already has an answer for input it cannot use, which is to hide both groups of compliance views, and I want the same outcome here.

I consider falling back to the plain year difference for such numbers, which would keep the views visible. I decide against it because it puts the inexact figure back in exactly the case where the number is most likely mistyped. Hiding is also easy to recover from: the check belongs to afterTextChanged, so correcting the digits evaluates the number again and the views appear once the date is real.

A future birth date gets the same treatment. Today a birth year one above the current year passes -1 to showAgeGenderCompliance, and a date later in the current year passes 0. After the birthday adjustment both come out below zero, so one check on the final result covers them. Someone born today or earlier this year still gets 0, which is a legitimate age. Using -1 as the unknown marker is therefore safe, since no valid result can equal it.

Characters other than digits need care as well. At present a letter among indices 6 to 9 makes parseInt throw from inside the text callback. I check that all eight characters are ASCII digits before parsing any of them, so such a number counts as having no usable date and the views are hidden. A pattern check suits this better than catching NumberFormatException, because parseInt accepts a leading sign and would let a slice such as -995 through as a year.

For the calendar check, the month must be 1 to 12 and the day must lie between 1 and the length of that month in that year. I take the length from Calendar, set to the first of the month, instead of writing out leap-year rules. That accepts 29 February 1996 and refuses 29 February 1995. A person born on 29 February turns a year older on 1 March in a common year, which follows from the plain month and day comparison without a special case.

I keep this arithmetic in a static method that receives today's date as a parameter. Left inline, it would crowd a branch that already chooses the gender tip, and its answer would depend on the day it runs. The caller still supplies Calendar.getInstance(), so the device's own idea of the current date is used exactly as before. Package visibility is enough for a test beside this class to call it without opening it to the rest of the program.

The pair of hideAllComplianceView calls is now needed in two situations, so I give it a small method of its own. Both situations then always hide the user-info views and the job and address views together. I prefer that to adding the date test to the long condition above, which would mean either computing the age twice or assigning a variable inside the condition. The existing condition stays as it is, and its comment gains the date requirement.

The gender side is deliberately unchanged. Index 16 still picks ebpay_woman_tip for an even digit and ebpay_man_tip for an odd one, and a non-digit there still makes parseInt throw once the date has been accepted. The comment that mentions both slices has to be narrowed to this one. As for the rest of the program, I know that PayBaseActivity code refers to BindCardImplActivity by class, to finish back to it and in an instanceof test, and neither depends on how the age is worked out.

Tests should fix today at 10 March 2025 and pin the boundary: a 1995 birth date of 9 or 10 March gives 30, and 11 March gives 29. They should also cover a birth date equal to today giving 0, tomorrow's date giving the unknown marker, month 13, day 00, 29 February in leap and common years, and a letter in the slice. One test through afterTextChanged should confirm that an impossible date hides both sets of views and that showAgeGenderCompliance is not reached.

@@ -2,7 +2,8 @@
  * Watches the ID number field on the bind-card screen. After each edit it clears a
  * network-prefilled ID, resets the field's error display and logs the first input once. It then
  * shows or hides the age and gender compliance views and refreshes the next button and the input
- * tip. Only afterTextChanged has a body; the other two callbacks just consult the $ic hook.
+ * tip. The age is counted in completed years from the birth date inside the ID number. Only
+ * afterTextChanged has a body; the other two callbacks just consult the $ic hook.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -21,6 +22,11 @@
 
 public class BindCardImplActivity$35 implements TextWatcher {
     public static Interceptable $ic;
+    /** Result of getCompletedYears when the ID number holds no usable birth date. */
+    static final int AGE_UNKNOWN = -1;
+    /** The birth date, as yyyyMMdd, fills the ID number from this index up to BIRTH_DATE_END. */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
     public transient FieldHolder $fh;
     public BindCardImplActivity bindCardActivity;
     /**
@@ -51,6 +57,12 @@
         this.hasLoggedIdInput = false;
     }
 
+    /** Hides the user-info and the job/address compliance views together. */
+    private void hideComplianceViews() {
+        this.bindCardActivity.mBankUserInfoView.hideAllComplianceView();
+        this.bindCardActivity.mJobAndAddressView.hideAllComplianceView();
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         Interceptable interceptable = $ic;
@@ -72,22 +84,24 @@
                 this.hasLoggedIdInput = true;
             }
             // Compliance views are shown only when the certificate type is "1", the text has
-            // exactly 18 characters, compliance checking is not skipped and no '*' appears. If any
-            // test fails, both the user-info and job/address compliance views are hidden.
+            // exactly 18 characters, compliance checking is not skipped, no '*' appears and the
+            // birth date is a real one that is not in the future. If any test fails, both the
+            // user-info and job/address compliance views are hidden.
             if (BindCardImplActivity.getCertificateTypeInfo(this.bindCardActivity) == null || !"1".equals(BindCardImplActivity.getCertificateTypeInfo(this.bindCardActivity).type) || editable == null || editable.length() != 18 || BindCardImplActivity.isComplianceCheckSkipped(this.bindCardActivity) || editable.toString().contains("*")) {
-                this.bindCardActivity.mBankUserInfoView.hideAllComplianceView();
-                this.bindCardActivity.mJobAndAddressView.hideAllComplianceView();
+                hideComplianceViews();
             } else {
-                // Age from the birth year (digits 7-10) and gender from the parity of digit 17 of the ID number
+                // Age from the birth date (digits 7-14) and gender from the parity of digit 17 of the ID number
                 String obj = editable.toString();
-                // Age is the current calendar year minus the year read from indices 6 to 9; month
-                // and day are ignored. A birth year 30 below the current one gives 30 for the
-                // whole year.
-                int i = Calendar.getInstance().get(1) - Integer.parseInt(obj.subSequence(6, 10).toString());
-                // The digit at index 16 picks the tip: even, such as 4, gives ebpay_woman_tip;
-                // odd, such as 7, gives ebpay_man_tip. parseInt throws if either slice holds a
-                // non-digit.
-                BindCardImplActivity.showAgeGenderCompliance(this.bindCardActivity, i, Integer.parseInt(obj.subSequence(16, 17).toString()) % 2 == 0 ? ResUtils.getString(this.bindCardActivity, "ebpay_woman_tip") : ResUtils.getString(this.bindCardActivity, "ebpay_man_tip"));
+                // A birth year 30 below the current one gives 29 until the birthday and 30 from
+                // that day on.
+                int age = getCompletedYears(obj, Calendar.getInstance());
+                if (age == AGE_UNKNOWN) {
+                    hideComplianceViews();
+                } else {
+                    // The digit at index 16 picks the tip: even, such as 4, gives ebpay_woman_tip;
+                    // odd, such as 7, gives ebpay_man_tip. parseInt throws if it is a non-digit.
+                    BindCardImplActivity.showAgeGenderCompliance(this.bindCardActivity, age, Integer.parseInt(obj.subSequence(16, 17).toString()) % 2 == 0 ? ResUtils.getString(this.bindCardActivity, "ebpay_woman_tip") : ResUtils.getString(this.bindCardActivity, "ebpay_man_tip"));
+                }
             }
             // The next button and the tip are refreshed last, so they see the field after any
             // clearing above.
@@ -111,4 +125,34 @@
         if (interceptable == null || interceptable.invokeLIII(1048578, this, charSequence, i, i2, i3) == null) {
         }
     }
+
+    /**
+     * Returns the completed years from the birth date in the 18-character ID number to today, or
+     * AGE_UNKNOWN if that part is not a real date or lies in the future.
+     */
+    static int getCompletedYears(String idNumber, Calendar today) {
+        String birthDate = idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        if (!birthDate.matches("[0-9]{8}")) {
+            return AGE_UNKNOWN;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        if (month < 1 || month > 12) {
+            return AGE_UNKNOWN;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return AGE_UNKNOWN;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // The current year does not count until the birthday has been reached.
+        if (month > currentMonth || (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
